An approval step receives its sequence number, source step and user list as loose server data. Today the bean only hands back the raw values, so any code that orders steps or walks the approval chain must handle the odd cases itself. Those cases are a sequence that is blank, padded, non-numeric or negative, a source guid that is blank or names the step itself, and a user list that is null, empty or holds only null entries. The step should answer these questions consistently itself, without throwing on bad data and without changing what the existing getters return.

The bean stores every scalar as a String and passes it through untouched. ActivitySequenceID is the position of the step in its workflow, but it is text. A caller that wants to sort steps has to parse it. FromWFActivityDefineGuid links a step to the step it comes from, and ActivityUserDefine is the list of users for the step. The list is stored exactly as the caller passed it. Nothing in the class says what a missing, blank or nonsensical value means. The header comment even stresses that the accessors only read or assign fields.

This matters because the bean is a list element in the approval process: ApprovalProcess holds an ArrayList of these steps through getActivityDefine and setActivityDefine. Code working on that list probably orders the steps by sequence and follows the source links. Every such place must decide on its own what to do with bad data, and the simplest code gets it wrong. Integer.parseInt on the raw sequence throws a NumberFormatException for a value like " 3 " with spaces, for "", and for any non-numeric text, and it throws a NullPointerException-free but equally fatal NumberFormatException for null. A loop that follows FromWFActivityDefineGuid to reach earlier steps could go round forever if a step names itself as its source. A check like getActivityUserDefine().isEmpty() crashes when the list was never set, and it reports users where the list holds only nulls.

I want the step to answer three questions with one meaning each. Where does it sit in the order? Does it really have a source step? Does it really name any user? I also want the existing getters and setters to stay exactly as they are, because other code and the serialised form rely on them. Trimming or rewriting the values inside the setters would look tidier. But it would change what getActivitySequenceID and the other getters return today, and the task does not ask for that. So I add read-only helpers next to the getters and leave the fields raw.

For the sequence I add a method that returns an int. It does not start with get, and the two boolean helpers do not start with is. A JSON mapper that works through bean getters would otherwise treat them as extra properties and change what goes over the wire. The helper trims the text before parsing. It turns null, blank, non-numeric and negative values into a single public constant, NO_SEQUENCE. Because NO_SEQUENCE is Integer.MAX_VALUE, a plain ascending sort puts such steps after every numbered step instead of failing. I prefer that to returning -1, which would move broken steps to the front of the chain, and to throwing, which would bring back the very problem.

Two examples make the sequence rule concrete. With ActivitySequenceID set to " 3 ", Integer.parseInt on the raw value throws today. The new helper trims first and returns 3, while getActivitySequenceID still returns " 3 " with its spaces. With "abc", "" or "-1", the raw parse either throws or yields -1. The new helper returns NO_SEQUENCE, that is 2147483647, in all three cases. A value such as "007" parses to 7, which I think is the right reading of a position.

For the source link, the helper answers false when FromWFActivityDefineGuid is null or blank. It also answers false when the guid equals the step's own WFActivityDefineGuid after trimming, compared without regard to case, since guids are often written in either case. If WFActivityDefineGuid itself is null, any non-blank source counts as real, because there is nothing to collide with. For example, a step whose own guid is "A1" and whose source is " a1 " gives false, while a source of "B2" gives true. Today the caller would see two different strings and would follow the self link.

For the users, the helper answers false for a null list, an empty list and a list whose entries are all null. It answers true as soon as one non-null entry appears. I loop over the list as Object elements rather than naming the element type, because inside this class the name ActivityUserDefine is also the field. Using Object keeps the loop readable and free of that ambiguity. The helper only reads the list. It does not drop null entries from it, because the setter stores the caller's own list and removing entries would silently change the caller's data.

A private static isBlank helper serves both the sequence and the source checks. It counts null, empty and whitespace-only strings as blank. I write it with trim and length so it needs nothing beyond the standard library. Being private and static, it adds nothing to the public surface.

Some comments must follow. The header comment claims the accessors only read or assign fields. That stays true of the getters and setters, but the class now also has read-only helpers, so I say so there. The ActivitySequenceID and FromWFActivityDefineGuid fields get short notes that they keep the raw server text and that the helpers give the resolved reading. The existing comment on setActivityUserDefine, which says the caller's list is stored and not copied, stays true, because the new user check never modifies or copies the list.

Callers that use ApprovalProcess today keep getting the same lists and the same step objects. Every getter, setter and the toString output are unchanged. Whoever sorts or walks steps can switch to the helpers when convenient. The new constant gives them a value to compare against when they want to show that a step has no usable position.

A test should pin down the sequence helper for "3", " 3 ", "007", "", null, "abc" and "-1". It should check that the getter still returns the untouched text. For the source helper it should cover a null source, a blank source, a source equal to the own guid in different case and with spaces, a different guid, and a null own guid. For the user helper it should cover a never-set list, an empty list, a list holding only null, and a list with one real entry among nulls. It should also check that the list's size is unchanged after the call.

@@ -2,7 +2,9 @@
  * Describes one approval step and the users attached to it, as the 审核人bean note says: ids for the
  * step, its workflow and a source step definition, plus its sequence, name and status fields and a
  * list of user definitions. All scalar values are Strings, the accessors only read or assign
- * fields, and toString prints the values for logging.
+ * fields, and toString prints the values for logging. A few read-only helpers interpret the raw
+ * sequence, source step and user list so that blank, malformed or self-referring values from the
+ * server get one meaning everywhere; they never change the stored values.
  */
 package com.quarolin.magicsales.bean.office;
 
@@ -14,10 +16,20 @@
  */
 public class ApprovalCheckUser implements Serializable {
     /**
+     * Returned by resolveActivitySequence() when ActivitySequenceID is missing, blank, not a
+     * number or negative. It is the largest int so that an ascending sort puts such steps last.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
      * Fields start with a capital letter and setter parameters are lower case, so the setters
      * assign without this.; every field stays null until its setter runs.
      */
     private String ActivityDefineStatusID;
+    /**
+     * Position of the step in its workflow, kept as the raw text sent by the server;
+     * resolveActivitySequence() reads it as a number.
+     */
     private String ActivitySequenceID;
     /**
      * The field and its element type share a name, and a variable obscures a type of the same
@@ -26,6 +38,10 @@
      */
     private ArrayList<ActivityUserDefine> ActivityUserDefine;
     private String CompanyGuid;
+    /**
+     * Guid of the step this one comes from, kept as sent; it may be blank or even equal to
+     * WFActivityDefineGuid, which hasSourceActivity() treats as no source.
+     */
     private String FromWFActivityDefineGuid;
     private String IsAllowConsumerd;
     private String WFActivityDefineGuid;
@@ -37,14 +53,56 @@
 	public String getActivitySequenceID() {
 		return ActivitySequenceID;
 	}
+	/**
+	 * Reads ActivitySequenceID as a step position. Surrounding whitespace is ignored; a missing,
+	 * blank, non-numeric or negative value gives NO_SEQUENCE instead of an exception.
+	 */
+	public int resolveActivitySequence() {
+		if (isBlank(ActivitySequenceID)) {
+			return NO_SEQUENCE;
+		}
+		try {
+			int sequence = Integer.parseInt(ActivitySequenceID.trim());
+			return sequence < 0 ? NO_SEQUENCE : sequence;
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
+		}
+	}
 	public ArrayList<ActivityUserDefine> getActivityUserDefine() {
 		return ActivityUserDefine;
+	}
+	/**
+	 * Tells whether the step names at least one user. A null list, an empty list and a list that
+	 * holds only null entries all count as no user. The list itself is left untouched.
+	 */
+	public boolean hasCheckUsers() {
+		if (ActivityUserDefine == null) {
+			return false;
+		}
+		for (Object user : ActivityUserDefine) {
+			if (user != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public String getCompanyGuid() {
 		return CompanyGuid;
 	}
 	public String getFromWFActivityDefineGuid() {
 		return FromWFActivityDefineGuid;
+	}
+	/**
+	 * Tells whether the step names a real source step. A missing or blank guid, and a guid equal
+	 * to this step's own WFActivityDefineGuid (ignoring case and surrounding whitespace), mean no
+	 * source, so following the link can never lead back to the same step.
+	 */
+	public boolean hasSourceActivity() {
+		if (isBlank(FromWFActivityDefineGuid)) {
+			return false;
+		}
+		return WFActivityDefineGuid == null
+				|| !FromWFActivityDefineGuid.trim().equalsIgnoreCase(WFActivityDefineGuid.trim());
 	}
 	public String getIsAllowConsumerd() {
 		return IsAllowConsumerd;
@@ -89,6 +147,9 @@
 	public void setWFDefineGuid(String wFDefineGuid) {
 		WFDefineGuid = wFDefineGuid;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	@Override
 	public String toString() {
 		// ActivityUserDefine prints through ArrayList.toString, which calls each element's
